When a global update includes a command that does not count as simple, the save is committed but nothing notes on the input records which of them were actually written. The statistics panel counts records by that note, so records that were saved can show up as failed or unchanged. After any successful save, each selected and matched record should be marked as written or not written by the same rule, whichever kind of commands ran. Users rely on these figures to decide which records need another look. All-simple updates should keep reporting as they do today.

The worker has two ways to save. When every command is simple, it commits and then calls prepareStatisticForNonTagUpdate, which gives each selected, matched input a save status of 1 or -1. When the commands are not all simple, it takes a savepoint, calls newTypeUpdate, and on success sets the saved flag and commits. That second branch ends there, and no input gets a status from it.

The status matters because of how the panel counts. The comment in the simple branch says the stamp is what showStatistic later counts, and the class comment says showStatistic sorts each selected input into done, fail, mismatch or no change. An input that was written but never stamped has nothing to put it in the done group, so it probably ends up as failed or unchanged.

newTypeUpdate shows that the information was meant to be used. It keeps a local list called changed, goes through each command's update list after the command succeeds, and adds every id it has not yet seen. Then it returns true and the list is lost. The method does the work of finding out which records were updated and tells nobody.

Take two commands with update lists {3,5} and {5,8}, and three selected inputs: 3 and 4 matched, 7 unmatched. On the non-simple path today, changed becomes {3,5,8}, the method returns true, the branch commits, and inputs 3 and 4 keep whatever status they had before. If that was not 1, record 3 is not counted as done although its change is committed.

With the new lines the same save gathers {3,5,8} before the commit and stamps afterwards. Input 3 is in the union and gets 1, input 4 is not and gets -1, and input 7 is left alone because it is unmatched. On the simple path the same data gives 1 for input 3 and -1 for input 4 both before and after, so that path's stamps do not move.

The most direct repair would be to call prepareStatisticForNonTagUpdate from the second branch as well. I decide against that for two reasons. Its name says it is for the other kind of update, and it mixes three jobs: building the union, stamping the inputs and adding to the panel's counters. Only the first two are wanted in both branches.

The counting part is also doubtful in itself. It finishes by setting nochange to mismatch plus fail, so in the example it gives done 1, fail 1, mismatch 1 and nochange 2, five entries for three inputs. Those figures do not reach the user, because the class comment says showStatistic zeroes the four counters before counting and the field comment says only showStatistic writes the value labels. I drop this tallying, which leaves a single place that counts.

So I split the method in two. collectUpdatedIds returns the union of the commands' update lists, keeping each id once. markSaveStatus takes that list and stamps the selected, matched inputs. Both branches call the same pair, so the rule for what counts as written cannot drift between them. An id touched by any one command counts as written, which is the rule the simple branch already follows.

Another way would be to let newTypeUpdate hand back its changed list, with null for failure. That would keep two copies of the same union loop and make a yes-or-no answer harder to read. With the shared helper, newTypeUpdate goes back to running commands and reporting success. It still stops at the first command that fails, and it still returns false for an empty command list.

The order around the commit needs some care. I gather the ids before setting the saved flag and committing, and stamp only afterwards. Reading the update lists is the step that depends on what the commands left behind, so if it throws, it should do so while the changes are still uncommitted. Stamping waits so that no input is called written before the commit has gone through. In the simple branch this moves the gathering ahead of the commit, which makes no difference to a normal save.

The failure paths stay as they are. If newTypeUpdate returns false, the branch still clears the saved flag, rolls back to the savepoint and stores its exception, and nothing is stamped. Unmatched inputs are skipped as before, so they keep their earlier status and remain for showStatistic to classify. An input that is not selected is skipped too, through the same isSelected check.

One point I have to confirm outside these lines is what GCommandManager.updateCommand does with save statuses for the non-simple commands. If it already sets some, the new stamp overrides them using the update lists. I think that is right, since newTypeUpdate already treats those lists as the record of what each command changed, but it is worth checking that every such command fills its list.

Nothing changes for the code that holds the panel. The enclosing composite constructs it with the global update and later calls initial on it again, and neither signature is touched. What a user notices is the figures after a non-simple save. Any other reader of the save status, probably the details dialog, would see the new marks as well. Two comments go stale along the way: the field comment names the old method, and the class comment says nothing about per-input marks, so I bring both up to date.

A test should drive a save with at least one non-simple command, using the lists {3,5} and {5,8} with inputs 3, 4 and 7. It should pin status 1 on 3, -1 on 4 and no new status on 7. The same data through all-simple commands should give identical marks. A third case, where the second command fails, should show that no input is stamped and the saved flag ends up false, and an input outside the selection should keep its status throughout.

@@ -5,7 +5,8 @@
  * text and may call doIt, and then calls showStatistic, which tallies each selected input into
  * done, fail, mismatch or no change. The four counters are shared fields, zeroed by initial and by
  * showStatistic before counting. doIt loads the input ids into a temporary table, runs the
- * commands, then commits or rolls back and records the result on the update object. The Details
+ * commands, then commits or rolls back and records the result on the update object; after a commit
+ * it also marks each selected, matched input as written or not written. The Details
  * button lets the user write a chosen result list into an existing record list with status 'e' and
  * its RECLIST table.
  */
@@ -69,8 +70,8 @@
 	private String wordRecords = CommonMessage.getString("Text.records")
 			.toLowerCase();
 	/**
-	 * Per-status tallies shared by initial, showStatistic and prepareStatisticForNonTagUpdate; the
-	 * value labels are written from them only in showStatistic.
+	 * Per-status tallies. initial zeroes them; only showStatistic counts into them and writes the
+	 * value labels from them.
 	 */
 	private int done = 0;
 	private int fail = 0;
@@ -474,12 +475,14 @@
 							}
 
 							if (nonTagUpdated) {
+								// The ids are gathered while nothing is committed yet; the inputs
+								// are stamped only once the commit has gone through.
+								ArrayList<Integer> updatedIds = collectUpdatedIds(gObject);
 								gObject.setSaved(true);
 								db.commit();
 
-								// Runs only after the commit and stamps each selected input with a
-								// save status that showStatistic later counts.
-								prepareStatisticForNonTagUpdate(gObject);
+								// showStatistic later counts the inputs by this save status.
+								markSaveStatus(gObject, updatedIds);
 							} else {
 								db.rollback();
 								_pObject.setException(new Exception(
@@ -494,8 +497,12 @@
 									_pObject);
 
 							if (success) {
+								// Same order as above: gather the ids, commit, then stamp.
+								ArrayList<Integer> updatedIds = collectUpdatedIds(gObject);
 								gObject.setSaved(true);
 								db.commit();
+
+								markSaveStatus(gObject, updatedIds);
 							} else {
 								gObject.setSaved(false);
 								db.rollback(beforeSave);
@@ -546,45 +553,43 @@
 	}
 
 	/**
-	 * Builds the union of ids from every command's update list, then marks each selected, matched
-	 * input 1 if its id is in the union and -1 if not. The tallies add to the current counters,
-	 * which initial zeroed, and nochange is then set to mismatch plus fail. For example, update
-	 * lists {3,5} and {5,8}, matched inputs 3 and 4 and one unmatched input give the union
-	 * {3,5,8}, status 1 on 3 and -1 on 4, with done 1, fail 1, mismatch 1 and nochange 2.
-	 */
-	private void prepareStatisticForNonTagUpdate(GUpdateObject gObject) {
-		ArrayList<Integer> listOfComplete = new ArrayList<Integer>();
+	 * Builds the union of ids from every command's update list. For example, update lists {3,5}
+	 * and {5,8} give {3,5,8}.
+	 */
+	private ArrayList<Integer> collectUpdatedIds(GUpdateObject gObject) {
+		ArrayList<Integer> updatedIds = new ArrayList<Integer>();
 		List listOfCommand = gObject.getListOfCommand();
-		for (int i = 0; i < listOfCommand.size(); ++i) {
-			GCommand cmd = (GCommand) listOfCommand.get(i);
-			for (int c = 0; c < cmd.getUpdateList().size(); ++c) {
+		for (int c = 0; c < listOfCommand.size(); ++c) {
+			GCommand command = (GCommand) listOfCommand.get(c);
+			ArrayList<Integer> updated = command.getUpdateList();
+			for (int u = 0; u < updated.size(); ++u) {
+				Integer id = updated.get(u);
 				// The contains check keeps each id once, even when several commands list it.
-				if (!listOfComplete.contains(cmd.getUpdateList().get(c))) {
-					listOfComplete.add(cmd.getUpdateList().get(c));
-				}
-			}
-
+				if (!updatedIds.contains(id))
+					updatedIds.add(id);
+			}
 		}
-
+		return updatedIds;
+	}
+
+	/**
+	 * Marks each selected, matched input 1 if its id is among the updated ids and -1 if not; an
+	 * unmatched input keeps the status it has. For example, updated ids {3,5,8} and matched
+	 * inputs 3 and 4 give status 1 on 3 and -1 on 4. The counting is left to showStatistic.
+	 */
+	private void markSaveStatus(GUpdateObject gObject,
+			ArrayList<Integer> updatedIds) {
 		List listOfInput = gObject.getListOfId();
 		IGlobalUpdateInput input;
 		for (int i = 0; i < listOfInput.size(); ++i) {
 			input = (IGlobalUpdateInput) listOfInput.get(i);
-			if (isSelected(gObject, input)) {
-				if (input.isMatched()) {
-					if (listOfComplete.contains(input.getId())) {
-						input.setSaveStatus(1);
-						++this.done;
-					} else {
-						input.setSaveStatus(-1);
-						++this.fail;
-					}
-				} else
-					++this.mismatch;
+			if (isSelected(gObject, input) && input.isMatched()) {
+				if (updatedIds.contains(input.getId()))
+					input.setSaveStatus(1);
+				else
+					input.setSaveStatus(-1);
 			}
 		}
-
-		this.nochange = (this.mismatch + this.fail);
 	}
 
 	/**
@@ -775,7 +780,6 @@
 	 * one command and every command succeeds; an empty command list returns false.
 	 */
 	private boolean newTypeUpdate(DbParam db, GUpdateObject gObject, ThreadProgress pObject) throws SQLException {
-		ArrayList<Integer> changed = new ArrayList<Integer>();
 		List listOfCommand = gObject.getListOfCommand();
 		if (listOfCommand.size() > 0) {
 			GCommandManager.prepareInput(gObject.getListOfId(),
@@ -786,12 +790,6 @@
 				if (!GCommandManager.updateCommand(command, gObject)) {
 					return false;
 				}
-				ArrayList<Integer> updated = command.getUpdateList();
-				for (int u = 0; u < updated.size(); ++u) {
-					Integer id = updated.get(u);
-					if (!changed.contains(id))
-						changed.add(id);
-				}
 			}
 			return true;
 		}
